Pushing a new tag always goes to a remote called "origin". Many clones use another name. Some have only a fork remote, and others track an upstream remote. For these the push either fails with an error about an unknown remote, or it sends the tag somewhere the user did not intend. The push should go to the remote the current branch tracks. Failing that, it should use "origin" when that remote exists, and failing that, the only remote configured. Repositories where "origin" is the natural choice must behave exactly as they do now.

Today the action keeps one private constant, REMOTE, set to "origin". When the dialog reports a push request, `git.push().setRemote(REMOTE)` is called with a refspec that maps `refs/tags/<name>` onto itself. The same constant appears in the failure text ("was not pushed to 'origin'"). The class comment and the header comment both promise origin. The remote is not derived from the repository at all, so it can only be right when the clone happens to follow that naming.

Two cases are common in practice. First, a clone whose only remote is named something else, such as "fork". There, pushing to "origin" cannot succeed: JGit rejects the unknown remote with a GitAPIException, which the existing catch shows in the error box. The user gets a tag locally and an error, with no way to push from this action. Second, a clone with both origin and upstream where the checked-out branch tracks upstream. There the push quietly lands on origin, although the user's work, and probably their expectation, points at upstream.

Git itself already records the answer in the configuration. `branch.<name>.remote` names the remote the current branch tracks, and the `remote` section lists every configured remote. So I want a small private helper that reads these through `repository.getConfig()` with the keys from ConfigConstants and returns the remote name. The push and the failure message then use that name instead of the constant. The constant stays as the fallback, renamed to DEFAULT_REMOTE so its role is clear. It is private, so nothing else depends on its name.

The order of preference matters. The tracked remote of the current branch comes first, because it is the most specific signal of intent. If there is none, "origin" stays the choice whenever it is configured, or whenever it is one of several remotes, since there is nothing better to go on. Only when exactly one remote exists and it is not "origin" does that single remote win. If no remote is configured at all, the helper returns "origin" too. That keeps today's behaviour, and today's error, for a repository with no remotes rather than inventing a new message.

I considered adding a remote selector to the dialog instead. That would mean changing AddTagDialog and its constructor, which other code builds, for something the configuration already answers in almost every case. Reading the branch's push remote (`branch.<name>.pushRemote`) or `remote.pushDefault` would be more complete, but it adds precedence rules that go beyond the gap at hand. The tracked remote plus the single-remote fallback covers the two real failures above without a new setting.

There are some edge cases. `repository.getBranch()` returns the commit id when HEAD is detached, and it may return null for an unusual HEAD. I guard the null, and for a detached HEAD the config lookup under that id simply yields null, so the fallback applies. A branch that tracks another local branch has `remote = "."`. That is not something one can push a tag to, so the helper treats "." like an absent value, and an empty string likewise. `getBranch()` throws IOException, which the existing catch already turns into an error box, so no new error handling is needed. I compute the remote only inside the push branch, so a plain local tag never reads the branch configuration.

Two examples make the difference concrete. Take branch main with `branch.main.remote = upstream` and remotes origin and upstream, and a tag v1 with push requested. The present lines push `refs/tags/v1:refs/tags/v1` to origin, and the new lines push the same refspec to upstream. If that push is rejected, the message now reads "The tag 'v1' was not pushed to 'upstream': …". Now take a clone whose only remote is fork, with main not tracking anything. The present lines fail with JGit's invalid-remote error in the box. The new lines find the remote set {fork}, which does not contain origin, and push v1 to fork.

Callers construct the action with a context and an optional commit hash and call run or createMenuItem, and none of that changes. The tests build a repository and run the action. As long as their repository's branch tracks origin, or tracks no remote while origin is its only or one of its remotes, they get exactly the push they get now. The force flag, the refspec and the OK/UP_TO_DATE check all stay as they are.

Besides the push code, a few other things have to change. I add imports for Set, Config and ConfigConstants. The header comment and the class Javadoc still say the tag goes to origin, which becomes false, so both get reworded to describe the new choice of remote. The new helper carries a short comment explaining the order and the "." case.

A test should pin down the three branches of the helper through run. The first is a repository with two remotes where the current branch tracks the non-origin one, asserting that the tag appears there and not on origin. The second is a repository with a single remote under another name, asserting that the push succeeds there instead of failing. The third is the existing origin setup, which confirms it is unchanged. A detached-HEAD case with one non-origin remote would also show that the fallback works when there is no branch.

@@ -2,8 +2,10 @@
  * Tags a commit chosen through a dialog and can push the tag afterwards. run opens AddTagDialog
  * with the names of the existing tags. It then builds a JGit TagCommand from the dialog's name,
  * overwrite flag and message, aimed at revision, or at JGit's default target when revision is
- * null. When the dialog reports a push request, only that tag ref is pushed to origin, forced
- * exactly when overwrite was chosen. Each push result whose status is neither OK nor UP_TO_DATE is
+ * null. When the dialog reports a push request, only that tag ref is pushed, forced exactly when
+ * overwrite was chosen. It goes to the remote the current branch tracks, else to origin when that
+ * remote exists or when there are several, else to the only remote configured. Each push result
+ * whose status is neither OK nor UP_TO_DATE is
  * shown in an error box, and IO and Git API failures are shown the same way.
  */
 package norterex;
@@ -11,10 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.TagCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.Config;
+import org.eclipse.jgit.lib.ConfigConstants;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
@@ -31,11 +36,12 @@
 
 /**
  * Asks for a tag name and message and tags a commit (HEAD when none is given) with it, pushing the
- * tag to the remote "origin" when asked to.
+ * tag when asked to, to the remote the current branch tracks or, failing that, to "origin" or the
+ * only configured remote.
  */
 final class AddTagAction extends BaseAction {
 
-    private static final String REMOTE = "origin";
+    private static final String DEFAULT_REMOTE = "origin";
 
     private final GitContext context;
     private final CommitHash revision;
@@ -75,17 +81,18 @@
             tag.call();
 
             if (dialog.isPushRequested()) {
+                final String remote = getPushRemote(repository);
                 // The refspec maps the tag to the same name on the remote, e.g. tag v1 gives
                 // refs/tags/v1:refs/tags/v1.
                 final String ref = Constants.R_TAGS + tagName;
-                final Iterable<PushResult> results = git.push().setRemote(REMOTE).setRefSpecs(new RefSpec(ref + ":" + ref))
+                final Iterable<PushResult> results = git.push().setRemote(remote).setRefSpecs(new RefSpec(ref + ":" + ref))
                     .setForce(dialog.isOverwrite()).call();
                 for (final PushResult result : results) {
                     final RemoteRefUpdate update = result.getRemoteUpdate(ref);
                     // UP_TO_DATE counts as success, since the remote already holds the tag at this
                     // object.
                     if (update.getStatus() != RemoteRefUpdate.Status.OK && update.getStatus() != RemoteRefUpdate.Status.UP_TO_DATE) {
-                        showFailure("The tag '" + tagName + "' was not pushed to '" + REMOTE + "': " + update.getStatus()
+                        showFailure("The tag '" + tagName + "' was not pushed to '" + remote + "': " + update.getStatus()
                             + (update.getMessage() != null ? " (" + update.getMessage() + ")" : ""));
                     }
                 }
@@ -105,6 +112,29 @@
         return names;
     }
 
+    /**
+     * Picks the remote a tag is pushed to: the remote the current branch tracks, else "origin" when
+     * it is configured or when there are several remotes, else the only configured remote. With no
+     * remote configured at all, "origin" is returned.
+     */
+    @NotNull
+    private static String getPushRemote(@NotNull final Repository repository) throws IOException {
+        final Config config = repository.getConfig();
+        final String branch = repository.getBranch();
+        if (branch != null) {
+            final String tracked = config.getString(ConfigConstants.CONFIG_BRANCH_SECTION, branch, ConfigConstants.CONFIG_KEY_REMOTE);
+            // "." marks a branch that tracks another local branch, which is no remote to push to.
+            if (tracked != null && !tracked.isEmpty() && !".".equals(tracked)) {
+                return tracked;
+            }
+        }
+        final Set<String> remotes = config.getSubsections(ConfigConstants.CONFIG_REMOTE_SECTION);
+        if (remotes.size() == 1 && !remotes.contains(DEFAULT_REMOTE)) {
+            return remotes.iterator().next();
+        }
+        return DEFAULT_REMOTE;
+    }
+
     private static void showFailure(@NotNull final String message) {
         final Shell parent = Dialogs.parentShell();
         // Without a parent shell, a temporary one is created and disposed after the box closes.
